Array fields of two to five dimensions are written by four near-identical methods. Each one hand-nests its own loops and its own set of scratch lists taken from the persister. Any change to the nested layout, or to how scratch lists are taken and returned, has to be repeated four times, and the copies can drift apart.

Array writing should be rebuilt around a single walk that handles every supported depth. For every array that can be stored today, the output must stay exactly the same. The five-dimension limit must still hold, with its message unchanged, and serializable arrays must still be stored as one serialized value.

Today appendArray reads the array value, writes a null entry when it is missing, and sends serializable element types (code 25) to appendSerialized. Everything else goes through a chain on fieldInfo.arrayDim: 1 to append1DimArray, 2 to append2DimArray, 3 to append3DimArray, 4 to append4DimArray, 5 to append5DimArray. Any other depth throws XEPException with "Only up to five dimensional arrays supported." The four multi-dimensional methods all follow one pattern, written out by hand at increasing depth. Each takes one ListWriter per nesting level from fieldInfo.persister. It walks the dimensions with nested loops and clears the inner lists before reuse. The innermost rows go to append1DimArray, each finished inner list is set into the one above it, and finally all the scratch lists go back with recycleListWriter.

The cost is duplication, not wrong output. append5DimArray alone carries four scratch lists, four nested loops and a clear at three levels. append3DimArray has the only comment explaining why clearList comes before reuse and why set must take a copy of the entries. The other methods rely on the same rule without saying so. A change to the nested layout means four edits, for example a different way of handling a row. So does a change to how scratch lists are borrowed. A small slip, such as a missing clearList in one copy, would corrupt only arrays of that depth.

The structure is recursive, so I want one method that does the walk once. An array of depth d of at least 2 becomes one nested list. Each element of its outer dimension becomes one entry of that list. Elements of depth 2 arrays are rows and go straight to append1DimArray. Deeper elements are written by the same method with depth d − 1. The finished list is set into the caller's list and returned to the persister. This is exactly the shape the hand-written methods build, one level at a time.

I will call the method appendMultiDimArray, with parameters vList, fieldInfo, the array object and the depth. It takes one list from the persister and walks the outer dimension with Array.getLength and Array.get. For each element it calls either append1DimArray or itself with dim − 1. Then it calls vList.set on the list and recycles it. The comment about int[2][3][4] moves into the javadoc of the new method, because it still describes the result exactly.

I could keep the four methods and pull only their loops into a shared helper. But the differing part is the depth of nesting itself, so any helper would end up recursive anyway, with four thin wrappers left around it. I could also write the depth as an iterative loop with an explicit stack of lists, but then I am back to managing a variable number of scratch lists by hand. Recursion keeps one list per level on the call stack, which matches what the existing code keeps in locals.

The layout must not change by even a byte, because stored globals are read back by the deserializer. The two versions build the same tree. Take int[2][3][4]. Today append3DimArray fills tempList1 with two entries. Each entry is a copy of tempList2 holding three int arrays of length 4, and tempList1 is then set as one entry of vList. With the new method, the depth 3 call takes a list and makes two depth 2 calls into it. Each depth 2 call takes its own list, appends three int[4] rows through append1DimArray, sets that list into the outer one and recycles it. The outer list again has two entries of three int arrays each, and it becomes one entry of vList. The only difference is that a fresh list is borrowed and returned per element instead of one list being cleared and reused. Today's code already depends on set copying the entries, so this gives the same data.

For depth 2, take int[][] {{1, 2}, {3}}. Today append2DimArray appends int[]{1,2} and int[]{3} to one temp list and sets it into vList. The new method with dim equal to 2 does exactly those two append1DimArray calls into one list and sets it. Jagged arrays work as before, because the length is read per element at every level, just as the old loops read len2, len3 and len4 from each sub-array.

Null sub-arrays stay as they are, which matters because the stored form must not change silently. In a two-dimensional array a null row is passed to append1DimArray unchanged, as today. At depth 3 and above, a null sub-array makes Array.getLength throw, as the old loops did on jArray, kArray or lArray. The exception now comes from the recursive call instead of the inline loop, but it is the same failure. Writers already borrowed at that point are not recycled in either version. Making nulls safe would mean choosing a new stored form for them, so that stays out of scope.

The five-dimension limit has to stay. The reading side probably mirrors these depths, and the limit is not part of what this task asks to change. I will make it a named constant at the top of the class. appendArray checks it explicitly before dispatching, and the error text stays "Only up to five dimensional arrays supported." character for character. The serialized check keeps its place before the depth check, so a serializable array of any depth is still written as one serialized value, as the comment above that branch says. After the limit check, arrayDim 1 goes to append1DimArray and every other depth goes to appendMultiDimArray. appendArray is only reached when arrayDim is above 0: writeObject and appendObjectOrWrapper both test arrayDim > 0 before calling it. So "else" here means depths 2 to 5.

At most as many lists are held at once as before. The old four-dimensional writer held three scratch lists from the persister at the same time. The new walk holds one per level on the stack for levels 4, 3 and 2, which is also three. append1DimArray may take its own list for reference, enum and collection elements, as it does today. The persister's pool therefore sees no deeper borrowing than now. It sees more calls, one borrow and return per sub-array instead of one per level. If the pool reuses returned writers, that cost is small. I believe it does, since recycling exists, but I have not confirmed it.

Nothing outside the array path changes. append1DimArray keeps its signature and every branch. writeObject, appendObjectOrWrapper and serializeIdKeys still call or test the same things. The removed methods are private, so no other class can depend on them. The only new name at class level is the private constant, and it does not collide with anything in the file.

Tests should pin the output bytes, not just the round trip, since the claim is that the format is identical. For int[2][3][4], String[2][2], and a jagged Integer[][] with a null row, the ListWriter data should match what the current code produces. That output should be captured before the rewrite and stored as expected bytes. A five-dimensional array of a reference type with ID keys checks that element references still go through append1DimArray at the innermost level. A six-dimensional field should still be rejected with the same message, and a serializable multi-dimensional field should still produce a single serialized entry. Finally, a three-dimensional array with a null middle element should still fail rather than quietly store something new.

Two comments depend on this area: the dispatch comment in writeObject and the one in appendArray about serializable arrays. Both stay accurate. The explanatory comments that lived in the deleted code move into the new method's javadoc.

@@ -20,6 +20,11 @@
  */
 public final class Serializer {
 
+	/**
+	 * Deepest array nesting that appendArray writes. Deeper arrays are rejected so that every
+	 * stored array keeps a depth the reading side is written for.
+	 */
+	private static final int MAX_ARRAY_DIM = 5;
 	// used to write out serialized objects
 	private static ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
 	/**
@@ -294,18 +299,13 @@
 		// Serializable arrays of any dimension are written as a single serialized value.
 		if (fieldInfo.code == 25) // serialized
 			appendSerialized(vList,obj);
+		else if (fieldInfo.arrayDim > MAX_ARRAY_DIM)
+			throw new XEPException("Only up to five dimensional arrays supported.");
 		else if (fieldInfo.arrayDim == 1)
 			append1DimArray(vList, fieldInfo, obj);
-		else if (fieldInfo.arrayDim == 2)
-			append2DimArray(vList, fieldInfo, obj);
-		else if (fieldInfo.arrayDim == 3)
-			append3DimArray(vList, fieldInfo, obj);
-		else if (fieldInfo.arrayDim == 4)
-			append4DimArray(vList, fieldInfo, obj);
-		else if (fieldInfo.arrayDim == 5)
-			append5DimArray(vList, fieldInfo, obj);
 		else
-			throw new XEPException("Only up to five dimensional arrays supported.");
+			// appendArray is only reached with arrayDim > 0, so this covers depths 2 to MAX_ARRAY_DIM
+			appendMultiDimArray(vList, fieldInfo, obj, fieldInfo.arrayDim);
 	}
 
 	/**
@@ -418,102 +418,29 @@
 	}
 
 	/**
-	 * Each row becomes one entry of tempList, written as a one-dimensional array, and tempList is
-	 * then stored as a single entry.
-	 */
-	private static void append2DimArray(ListWriter vList,
-			FieldInfo fieldInfo, Object array) {
-		ListWriter tempList = fieldInfo.persister.getListWriter();
+	 * Writes an array of {@code dim} dimensions, where {@code dim} is at least 2. Each element of
+	 * the outermost dimension becomes one entry of a nested list. Rows of a two-dimensional array
+	 * are written as one-dimensional arrays; deeper elements are written by this method with one
+	 * dimension less. The nested list is then stored as a single entry of {@code vList}. Example:
+	 * int[2][3][4] gives one entry holding two lists, each a list of three int arrays of length 4.
+	 * Every level takes its own list from the persister and returns it once vList.set has taken
+	 * its entries.
+	 */
+	private static void appendMultiDimArray(ListWriter vList,
+			FieldInfo fieldInfo, Object array, int dim) {
+		final EventPersister persister = fieldInfo.persister;
+		ListWriter tempList = persister.getListWriter();
+		// The length is read per element at every level, so jagged arrays keep their shape.
 		final int len = Array.getLength(array);
-		for (int i = 0; i < len; i++)
-			append1DimArray(tempList, fieldInfo, 
-					Array.get(array, i));
+		for (int i = 0; i < len; i++) {
+			Object element = Array.get(array, i);
+			if (dim == 2)
+				append1DimArray(tempList, fieldInfo, element);
+			else
+				appendMultiDimArray(tempList, fieldInfo, element, dim - 1);
+		}
 		vList.set(tempList);
-		fieldInfo.persister.recycleListWriter(tempList);
-	}
-
-	private static void append3DimArray(ListWriter vList,
-			FieldInfo fieldInfo, Object array) {
-		final int len1 = Array.getLength(array);
-		final EventPersister persister = fieldInfo.persister;
-		ListWriter tempList1 = persister.getListWriter();
-		ListWriter tempList2 = persister.getListWriter();
-		for (int i = 0; i < len1; i++) {
-			// tempList2 is reused for every outer element, so it is cleared first. set(tempList2)
-			// must take its entries before the next clear. Example: int[2][3][4] gives tempList1
-			// two entries, each a list of three int arrays of length 4.
-			tempList2.clearList();
-			Object jArray = Array.get(array, i);
-			final int len2 = Array.getLength(jArray);
-			for (int j = 0; j < len2; j++)
-				append1DimArray(tempList2, fieldInfo,Array.get(jArray, j));
-			tempList1.set(tempList2);
-		}
-		persister.recycleListWriter(tempList2);
-		vList.set(tempList1);
-		persister.recycleListWriter(tempList1);
-	}
-
-	private static void append4DimArray(ListWriter vList,
-			FieldInfo fieldInfo, Object array) {
-		final int len1 = Array.getLength(array);
-		ListWriter tempList1 = fieldInfo.persister.getListWriter();
-		ListWriter tempList2 = fieldInfo.persister.getListWriter();
-		ListWriter tempList3 = fieldInfo.persister.getListWriter();
-		for (int i = 0; i < len1; i++) {
-			tempList2.clearList();
-			Object jArray = Array.get(array, i);
-			final int len2 = Array.getLength(jArray);
-			for (int j = 0; j < len2; j++) {
-				tempList3.clearList();
-				Object kArray = Array.get(jArray, j);
-				final int len3 = Array.getLength(kArray);
-				for (int k = 0; k < len3; k++)
-					append1DimArray(tempList3, fieldInfo,Array.get(kArray, k));
-				tempList2.set(tempList3);
-			}
-			tempList1.set(tempList2);
-		}
-		fieldInfo.persister.recycleListWriter(tempList2);
-		fieldInfo.persister.recycleListWriter(tempList3);
-		vList.set(tempList1);
-		fieldInfo.persister.recycleListWriter(tempList1);
-	}
-
-	private static void append5DimArray(ListWriter vList,
-			FieldInfo fieldInfo, Object array) {
-		EventPersister persister = fieldInfo.persister;
-		final int len1 = Array.getLength(array);
-		ListWriter tempList1 = persister.getListWriter();
-		ListWriter tempList2 = persister.getListWriter();
-		ListWriter tempList3 = persister.getListWriter();
-		ListWriter tempList4 = persister.getListWriter();
-		for (int i = 0; i < len1; i++) {
-			tempList2.clearList();
-			Object jArray = Array.get(array, i);
-			final int len2 = Array.getLength(jArray);
-			for (int j = 0; j < len2; j++) {
-				tempList3.clearList();
-				Object kArray = Array.get(jArray, j);
-				final int len3 = Array.getLength(kArray);
-				for (int k = 0; k < len3; k++) {
-					tempList4.clearList();
-					Object lArray = Array.get(kArray, k);
-					final int len4 = Array.getLength(lArray);
-					for (int l = 0; l < len4; l++) {
-						append1DimArray(tempList4, fieldInfo,Array.get(lArray, l));
-					}
-					tempList3.set(tempList4);
-				}
-				tempList2.set(tempList3);
-			}
-			tempList1.set(tempList2);
-		}
-		persister.recycleListWriter(tempList2);
-		persister.recycleListWriter(tempList3);
-		persister.recycleListWriter(tempList4);
-		vList.set(tempList1);
-		persister.recycleListWriter(tempList1);
+		persister.recycleListWriter(tempList);
 	}
 
 	/**
